The main screen fragment carries leftover indirection and repetition that makes its tab handling harder to follow. It keeps its latest instance in a static field that only the factory method uses, so a closed main screen can stay in memory. Setup passes through a wrapper that only selects the home tab, sits beside an inline block of VM policy code, and four tab methods repeat the same frame switch. Please simplify this so that each step is stated once and no instance is retained. Existing methods, the order of setup and what appears on screen must stay the same.

The fragment does a simple job, but several of its steps are written in a roundabout way. The factory method goes through a static field, the first tab selection goes through a method that does nothing else, the VM policy handling is spelled out in the middle of initView, and four tab methods each name the same frame and the same utility call. None of this gives a wrong screen today. The cost is in reading it, plus one reference that outlives its use.

That reference is the static liveMainFragment. It starts with an instance built when the class loads, and newInstance overwrites it before returning the new value. The field is private, and its own comment describes it only as a record of the most recent instance. Nobody needs that record: MainActivity and MainDriverActivity keep the returned fragment in a field of their own, and NewVideoActivity hands it straight to a fragment transaction.

Keeping it has a consequence. A static field lives as long as the class does, so the last fragment stays reachable after its screen closes, along with whatever tab views it has built. The getters use the host activity as the views' context, so the activity is probably held as well. The instance made at class load is simply wasted, because the first factory call replaces it.

Take two calls to newInstance in a fresh process. Under the present lines three fragments are constructed: one at class load, then one per call, and the static field ends up pointing at the last. Under the new lines two are constructed, each caller gets its own, and the class holds neither. The callers receive what they receive now, a new and distinct fragment every time. I consider clearing the field when the view is destroyed, but that adds lifecycle code to look after a value that has no reader, so dropping the field is the better answer.

The initTabs method contains a single call to selectHome. Its name suggests that several tabs are being prepared, while only the home tab is chosen, so a reader has to open it to learn that. Calling selectHome directly from initView says what happens. The position must not move: it stays after the clipboard check and before the VM policy and the SDK setup, and the frame lookup stays ahead of all of them.

The comment above that lookup mentions initTabs by name, so it has to change along with the method. The constraint it describes is still real, because the frame must be found before any tab is put into it. I tie the wording to the shared switching step, since that is the code that actually reads the frame.

In initView the VM policy block is the only step written out in full among calls that each name a step. I move it into a private method of its own, with its version condition and both of its explanations, the Chinese line about the file URI exception and the note about the empty policy. The local builder variable serves a single build call, so it can go. On API level 23 the condition is false before and after, and the policy is left alone. On level 24, which is N, the condition is true in both forms and an empty policy is installed for the process, at the same point in the setup.

The four onSelectTab methods differ only in the view they pass. Each one repeats the toggleView call and fl_main_content, and the spacing after the comma already varies between them, a small sign of copying. One private method that takes a View and performs the switch leaves each of the four saying only which tab it shows. If the way a tab enters the frame ever changes, there is then one line to change instead of four.

I keep all four methods, with their names and their visibility. It would be shorter to fold them into their callers, but three are protected and one is public, so a subclass or another class may depend on them. For the same reason selectMe keeps calling onSelectTabMe rather than the shared step, so that an override still takes effect. The player release also stays out of the shared step. The onSelectTab methods do not release players today, and putting the release there would change what happens for anyone who calls onSelectTabMe directly.

For the home tab, the present line evaluates fl_main_content, then getMainHomeView, and passes both to toggleView. In the new form the view is obtained first and the frame is read inside the shared method. That difference has no effect as long as building a tab view does not reassign the frame field, and initView is where that field is assigned. The argument's static type also becomes View instead of the specific tab class. That is fine if toggleView takes a plain View there, which is probably so, and compiling against the utility class confirms that the call resolves; an overload for one of the specific types would still have to be ruled out.

I leave the lazy getters as they are. Their comment promises that a view is built on the first call and reused afterwards, and each one constructs a different type. Sharing the null check would require a factory per type or reflection, which is more machinery than the check itself. The SDK initialisation that follows the policy step in initView also stays untouched, since it has nothing to do with tabs or with retained instances.

A test should pin down that two calls to newInstance return different objects, and that after initView the frame contains the home view. It should also select the Me tab, go back to home, and check that the frame shows the same home view instance as before. A check on the VM policy at levels 23 and 24 would cover the moved condition. Whether an old fragment can really be collected is better confirmed with a heap inspection after closing the screen, because other code may still hold it for reasons of its own.

@@ -38,17 +38,11 @@
  */
 public class LiveMainFragment extends BaseFragment implements SDNetworkReceiver.SDNetworkCallback {
     /**
-     * Holds the most recently created instance. It starts with an eager instance built when the
-     * class loads, and newInstance replaces it.
-     */
-    private static LiveMainFragment liveMainFragment = new LiveMainFragment();
-
-    /**
-     * Builds a fresh fragment on each call and stores it in the static field before returning it.
+     * Builds a fresh fragment on each call and keeps no reference to it, so a closed main screen
+     * and its tab views are not held here.
      */
     public static LiveMainFragment newInstance() {
-        liveMainFragment = new LiveMainFragment();
-        return liveMainFragment;
+        return new LiveMainFragment();
     }
 
     private LiveMainHomeView mMainHomeView;
@@ -67,8 +61,8 @@
 
     @Override
     public void initView(View view) {
-        // This must be looked up before initTabs runs, since every tab switch puts its view into
-        // this frame.
+        // This must be looked up before the first showTabView call, since that is what puts every
+        // tab's view into this frame.
         fl_main_content = (FrameLayout) findViewById(R.id.fl_main_content);
 
         // Both requests pass null, so no callback here handles their results.
@@ -76,18 +70,23 @@
         CommonInterface.requestMyUserInfo(null);
 
         checkVideo();//检测是否有口令视频
-        initTabs();
-        //解除FileURIException异常
+        selectHome();
+        resetVmPolicy();
+
+        initBoGoBeautySdk();
+
+        initTencetSdk();
+    }
+
+    /**
+     * 解除FileURIException异常
+     * A builder with no detect calls yields an empty VM policy, which replaces any earlier policy
+     * for the whole process.
+     */
+    private void resetVmPolicy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A builder with no detect calls yields an empty VM policy, which replaces any earlier
-            // policy for the whole process.
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-        }
-
-        initBoGoBeautySdk();
-
-        initTencetSdk();
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        }
     }
 
     protected void checkVideo() {
@@ -99,10 +98,6 @@
     protected void loadData() {
     }
 
-    private void initTabs() {
-        selectHome();
-    }
-
     /**
      * Releasing after the switch stops any GSY player left running on the previous tab.
      */
@@ -117,19 +112,27 @@
     }
 
     protected void onSelectTabHome() {
-        SDViewUtil.toggleView(fl_main_content,getMainHomeView());
+        showTabView(getMainHomeView());
     }
 
     protected void onSelectTabRankingOrDynamic() {
-        SDViewUtil.toggleView(fl_main_content,getmMainDynamicView());
+        showTabView(getmMainDynamicView());
     }
 
     protected void onSelectTabSmallVideo() {
-        SDViewUtil.toggleView(fl_main_content, getSmallVideoView());
+        showTabView(getSmallVideoView());
     }
 
     public void onSelectTabMe() {
-        SDViewUtil.toggleView(fl_main_content,getMainMeView());
+        showTabView(getMainMeView());
+    }
+
+    /**
+     * Every tab switch puts its view into the frame here. GSY players are left alone, so a caller
+     * that needs them stopped releases them after the switch.
+     */
+    private void showTabView(View tabView) {
+        SDViewUtil.toggleView(fl_main_content, tabView);
     }
 
     /**
